A projection definition takes several keys, but only the first becomes its primary key. The others go into a separate set that leaves the primary key out. Code that resolves a definition from a key it was given, whether typed, stored in a preset or an older alias, must check both places, and checking only one silently misses valid keys. I want one way to ask whether a definition answers to a key, and one way to get all of its keys.

The constructor takes `keys[0]` as the primary `key`. It copies the remaining entries, starting from index 1, into the `keys` set. The comment there says so: `keys` leaves the primary key out. `getKey()` and `getKeys()` therefore give two disjoint views. GeometryManager indexes definitions by `getKey()` alone. Any code that wants to accept a secondary key has to check the primary key and the secondary set separately. It is easy to call only `getKeys().contains(...)` and be surprised that the primary key fails.

Take a definition built with keys "a" and "b". `getKey()` returns "a" and `getKeys()` returns {"b"}. `getKeys().contains("a")` is false today, although "a" is the definition's main name. With the new methods, `matchesKey("a")` and `matchesKey("b")` are both true and `matchesKey("c")` is false. `getAllKeys()` returns a set holding "a" and "b".

Folding the primary key into `keys` would be simpler, but it changes what `getKeys()` returns today, and callers may depend on the secondary-only set. Renaming or restructuring the fields is out for the same reason. So I leave `key`, `keys` and their getters alone and add two small read-only helpers next to them. `matchesKey(String)` answers the membership question directly without allocating anything. `getAllKeys()` builds a fresh `HashSet` holding the primary key and the secondary keys. Returning a new set means a caller can modify it without disturbing the definition's own state. `HashSet` is already imported, so no new import is needed, and I make no promise about ordering.

For edge cases, a null candidate should simply not match. `HashSet.contains(null)` would return false anyway, but `key.equals(null)` is also false, so the explicit check mainly makes the intent plain. It costs nothing. A definition whose secondary keys repeat the primary key, for example keys "a" and "a", gives `getKeys()` = {"a"}, and `getAllKeys()` collapses to {"a"}, which is correct. The constructor still throws ArrayIndexOutOfBoundsException for an empty keys array. That is unchanged, and the helpers never see such an instance. The constructor comment stays true, but I extend it to point readers at the new helpers, so nobody repeats the two-step check.

A test should construct a minimal subclass with keys "a" and "b" and check four things. `matchesKey` is true for "a" and for "b", and false for "c" and for null. `getAllKeys()` contains exactly "a" and "b". `getKeys()` still contains only "b". Modifying the set returned by `getAllKeys()` does not change `getKeys()`.

@@ -67,7 +67,7 @@
         this.name = name;
         // The first key becomes the primary key that GeometryManager indexes; the rest go into
         // keys, which therefore leaves it out. An empty keys array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Use matchesKey or getAllKeys to consider both at once.
         this.key = keys[0];
         this.keys = new HashSet<>();
         for (int i = 1; i < keys.length; i++) {
@@ -111,6 +111,26 @@
 
     public Set<String> getKeys() {
         return keys;
+    }
+
+    /**
+     * Returns a new set holding the primary key together with the secondary keys. Changing the
+     * returned set does not affect this definition.
+     */
+    public Set<String> getAllKeys() {
+        Set<String> allKeys = new HashSet<>(keys);
+        allKeys.add(key);
+        return allKeys;
+    }
+
+    /**
+     * True if candidate equals the primary key or one of the secondary keys; null never matches.
+     */
+    public boolean matchesKey(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return key.equals(candidate) || keys.contains(candidate);
     }
 
     public String getIcon() {
